The code scanner accepts any text it reads, including one with nothing in it to see: an empty payload, only spaces or line breaks, or a lone byte order mark. Such a read is stored as a new code that looks like an empty entry, and it uses up the one code a camera run may register, so the real code beside it is never picked up. Codes without any readable character should be passed over silently, with nothing stored or reported, even if one is stored already, while the run keeps waiting. All other codes must be registered exactly as read.

The scanner has a one-shot design. The analyzer listener takes the view model out of the ref, sets the ref to null under the lock, and by its own comment hands the first code read to that model. From then on the run has no model left to deliver to. That is right when the first read is a code the user wants, but nothing in onResult looks at the text before the ref is cleared, so any string at all counts as the first code.

The second half of the problem sits in onCodeScanned. It launches, asks the repository for a code with the same value, registers the value if there is none, and sends a CodeRegistered event. The text again goes through unexamined. A QR code with an empty payload is legal, and so is one that holds only a newline or a byte order mark left over from an empty text file. Since a new code starts without a name, the stored entry has neither a name nor a visible value to tell it apart.

Take the empty string as an example. Today onResult clears the ref, the lookup for "" finds nothing on a first scan, register is called with "", and the screen is sent CodeRegistered with isNew true. If the next frame reads "4006381333931", the ref already holds null and that code goes nowhere. With the check in place, "" returns from onResult before the lock is taken and the ref still holds the model. The following "4006381333931" then takes the model and is registered as it would be on its own.

The order matters more than the check itself. If I guarded only onCodeScanned, the blank entry would be gone, but the ref would already be empty by then and the run would sit there deaf to every later code, which is arguably worse for the user because no event arrives either. So the listener has to decide before it clears the ref. I keep the same check in onCodeScanned as well, because that method is public and is the place where a value actually reaches the repository; the rule about what may be stored belongs there whoever calls it. Both places ask one shared function in the companion, so they cannot drift apart.

For the rule itself, isBlank is the obvious first thought, but it is too narrow. It covers spaces, tabs and line breaks, yet a text made of a NUL character or of U+FEFF is not blank to Kotlin, and both look just as empty on a screen. I go by Unicode category instead: control, format and the three separator categories do not count as readable, and everything else does. One readable character is enough. A text such as "\u001D0104006381333931", which begins with a group separator, therefore passes, because its digits are readable. An emoji outside the basic plane arrives as surrogates, which fall under the else branch and pass too.

I deliberately do not trim or clean the value. A text of " A1 " is still looked up and registered with its spaces, since codes already stored may carry such characters and a trimmed lookup would miss them. A few odd characters that draw nothing but are classed as letters or symbols, such as the Hangul filler, still count as readable. I accept that limit rather than maintain a hand-made table.

One difference can be noticed beyond new entries. If an unreadable code has been registered in the past, scanning it again gives a CodeRegistered event with isNew false today, and afterwards it gives no event. I think that is consistent, and the stored entry itself is not touched. I considered telling the screen about a skipped code, but CameraEvent probably is matched exhaustively by whoever collects it, so a further kind of event could break that code. The listener may also see the same bad code frame after frame, which would turn such a message, or a log line, into a flood.

What does not need to change is the locking. The check reads only the string parameter, so it can stand outside the synchronized block, and two results arriving together still compete for the ref as they do now. I do rely on the analyzer going on to deliver results after one that the listener ignores. The clearing of the ref suggests that later results are expected, but it still has to be checked in the analyzer wrapper.

Tests should pin the rule and the order separately. For the rule, "", " \n", "\u0000" and "\uFEFF" are refused, while "A", " A1 " and a single emoji are accepted. For the order, a listener given "" and then "A1" must leave the ref filled after the first call and empty after the second, with only "A1" registered and one event sent. A direct onCodeScanned("") should leave the repository untouched. The comments on the view model, on onCodeScanned and on the listener also have to state the exception, because "the first code read" stops being accurate.

@@ -10,10 +10,33 @@
  * The code scanner that registers codes: CoroutineBody kind 1 binds its camera (preview surface
  * requests go into [e], the state DispatchingCallback kind 6 updates), each code the analyzer reads
  * ([FrameProcessor]) is stored in the code repository [codes], and the screen hears of it through
- * [events] (or of a camera that could not be bound).
+ * [events] (or of a camera that could not be bound). A code without readable text
+ * ([isRegistrable]) is passed over: nothing is stored, the screen hears nothing and the camera run
+ * goes on waiting for a code.
  */
 class CameraViewModel(@JvmField val codes: Handle) : CameraStateViewModel() {
     companion object {
+        /**
+         * Whether a scanned text can be registered as a code: it needs at least one readable
+         * character. A code can be empty or hold only spaces, line breaks, control characters or
+         * invisible marks (a lone byte order mark, say); stored, it would look like an empty entry.
+         */
+        @JvmStatic
+        fun isRegistrable(value: String): Boolean = value.any { isReadable(it) }
+
+        /**
+         * Whether [char] is more than spacing, a control character or an invisible mark. Characters
+         * outside the basic plane (emoji, for one) come as surrogates, which count as readable.
+         */
+        private fun isReadable(char: Char): Boolean = when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> false
+            else -> true
+        }
+
         /** The scanner's camera focuses at the preview's centre, as the alarm scan screen's does. */
         @JvmStatic
         fun configureCamera(camera: ScanSession, layout: PreviewLayout) {
@@ -40,9 +63,12 @@
 
     /**
      * A code read by the camera: stored as a new code (no name yet) unless a code with that text is
-     * registered already; either way the screen is told which code it is.
+     * registered already; either way the screen is told which code it is. The text is kept as it was
+     * read, with any spaces or marks around its readable part. A text that is not [isRegistrable]
+     * is neither looked up nor stored, and the screen is told nothing.
      */
     fun onCodeScanned(value: String) {
+        if (!isRegistrable(value)) return
         viewModelScope.launch {
             val known = codes.findByValue(value)
             val code = known ?: codes.register(value)
@@ -64,11 +90,15 @@
 }
 
 /**
- * The code scanner's analyzer listener (CoroutineBody kind 1): the first code read goes to the view
- * model held in [ref]; the ref is then cleared, so one camera run registers one code.
+ * The code scanner's analyzer listener (CoroutineBody kind 1): the first code with readable text
+ * goes to the view model held in [ref]; the ref is then cleared, so one camera run registers one
+ * code. A code without readable text leaves the ref as it is, so the run still waits for a code
+ * that can be registered.
  */
 class FrameProcessor(private val ref: RefHolder) : ScanListener {
     override fun onResult(code: String, confirmed: Boolean) {
+        // Checked before the ref is cleared: an unreadable code must not use up the run's one code.
+        if (!CameraViewModel.isRegistrable(code)) return
         val model = synchronized(ref) {
             val model = ref.value as CameraViewModel?
             ref.value = null
